Every crop made in the picture editor is written to one fixed file per extension. A second crop therefore reads from and writes to the same file, the preview can show the earlier crop, and a picture the user confirmed before is silently replaced by the next one.

Each crop should have its own file, so a confirmed path stays valid and differs from one crop to the next. Crops that are not confirmed should be gone once the screen closes. The current picture and this housekeeping should also survive the system recreating the screen.

The root of the problem is the destination that crop() builds. It is the crop directory plus "_crop_image." plus the source extension, so there is exactly one output per spelling of an extension. Everything else follows from that: whoever holds the path of a finished crop holds a name that the next crop of the same type writes over.

Take a source /photos/b.JPG. Under the present lines the first crop goes to _crop_image.JPG in the crop directory. If the user crops again, the picture's path is by then that same _crop_image.JPG, so Crop.of receives one file as both source and destination. The path string does not change either, so a preview that caches by path has no reason to load anything new. If the user confirms, and later crops /photos/c.JPG, the output is _crop_image.JPG once more, and the path handed out the first time now shows a different picture.

With the new lines, the same first crop at clock value 1700000000000 goes to _crop_image_1700000000000.JPG, and a second one five seconds later goes to _crop_image_1700000005000.JPG. The second crop reads from the first file and writes to another. The later crop of c.JPG gets a third name, so the path already handed out keeps its content.

The class already hints at another answer: removeCacheCropImg tries to evict the fixed names from the image loader's disk and memory caches. I don't want to build on it. It joins the directory and the name with no separator of its own, it knows only three lower-case extensions, so _crop_image.JPG is missed, and its keys are bare paths, whereas the loader probably keys its entries by a full image address, with a size added in memory. The code that starts a crop doesn't call it either. Even a correct eviction would only cure the stale preview; the overwritten result and the shared source and destination would remain.

Once no two crops share a name, there is no stale entry to evict, so that method loses its purpose. I replace it with one that deals with the files themselves, and the image loader import goes with it. The debug print at its top goes too.

For the name I use the current time in milliseconds between a fixed prefix and the extension. A clock can be set back, and two quick taps could in principle ask for a name in the same millisecond, so newCropFile moves the number up by one while the name is taken. Taken means either that the file exists or that this screen has already handed that path to the crop library. The second test matters because an output that was only just requested has not been written yet.

Unique names bring a new cost: without care, every attempt leaves a file behind. The screen therefore keeps a list, mCropPaths, of each output it has asked for. I add the path before the crop starts, not when a successful result comes back. That way a crop that fails halfway and leaves a partial file is covered as well, and a cancelled one that wrote nothing is harmless, since File.delete on a missing file just returns false.

The deletion belongs in finishActivity, because that is where the screen closes. In completeSelect I take the current picture's path out of the list before resultData is called, so the confirmed file no longer belongs to the screen when the cleanup runs. The order is deliberate: if resultData itself closes the screen through finishActivity, the chosen file is still safe, and a second pass over an empty list does nothing. If the user confirms without cropping, the path isn't in the list and the removal has no effect.

I considered deleting a superseded crop as soon as the next one succeeds. That would save a little space for a short time, but the preview may still be loading the old file at that moment, and it adds a second place that has to know which file is in use. Cleaning up once, on closing, is easier to reason about. I also avoid onDestroy for this, because it runs when the screen is merely being recreated, and the files are still needed then.

Recreation needs attention anyway. The crop runs in another activity on top of this one, which is just when the system may kill the process in the background. Today initData takes everything from the intent extra. After such a kill the extra comes back with the path it was launched with, so an earlier crop is forgotten and confirming returns the uncropped picture. A list held only in memory would be lost too, and its files would never be deleted.

So onSaveInstanceState stores two things, the current path and the list, and initData puts them back over the extra before it fills the preview list. A plain string and a string list are enough; storing the whole PictureInfo would duplicate what the extra already carries. Restoring in onCreate also means the list is in place before a pending crop result is delivered. On a first launch the bundle is null and initData behaves as it does now.

For callers little changes. The single-select screen opens this activity with an explicit intent, and the extra's key stays select_picture_info. What differs is the confirmed path: it is a new name for each crop, still in the crop directory and still with the source's extension. Any code that expects the literal _crop_image.png and its like would need to follow; I think that is unlikely, but it has to be checked.

There are limits I accept. Confirmed crops now accumulate in the crop directory, one per confirmation, because only the receiver knows when it is done with them. Whether something already empties that directory still has to be checked. And if the user swipes the whole task away while the screen is open, finishActivity doesn't run and those crops stay on disk. Neither case damages a picture.

Tests should pin down the outcomes. Two crops of the same source should give two different paths, with the first file unchanged after the second crop. Confirming after both should leave the second file and delete the first, while leaving without confirming should delete both. Saving state after a crop and recreating the activity from that bundle with the original extra should show and return the cropped path, and closing it afterwards should still remove the listed files. A name whose file already exists should be skipped in favour of the next number.

@@ -18,7 +18,6 @@
 
 import cn.finalteam.toolsfinal.io.FilenameUtils;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soundcloud.android.crop.Crop;
 import com.garlerel.picturepicker.R;
 import com.garlerel.picturepicker.base.PictureBaseAct;
@@ -63,6 +62,28 @@
 
     public static final String SELECT_PICTURE_INFO="select_picture_info";
 
+    /**
+     * Instance state key of the path on show, which differs from the intent extra after a crop.
+     */
+    private static final String STATE_PICTURE_PATH="state_picture_path";
+
+    /**
+     * Instance state key of mCropPaths.
+     */
+    private static final String STATE_CROP_PATHS="state_crop_paths";
+
+    /**
+     * Start of every crop output name. A number taken from the clock and the source extension
+     * follow it.
+     */
+    private static final String CROP_NAME_PREFIX="_crop_image_";
+
+    /**
+     * Absolute paths of the crop outputs that belong to this screen. They are deleted when it
+     * closes. A confirmed picture is taken out first, so its file stays.
+     */
+    private ArrayList<String> mCropPaths=new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,7 @@
 
         setContentView(R.layout.pp_act_picture_editor);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
     @Override
@@ -82,18 +103,41 @@
 
 
     /**
-     * Removes the image loader's disk and memory cache entries for each possible crop output name
-     * (png, jpeg, jpg). Keys are the crop directory string joined directly to each name.
-     */
-    private void removeCacheCropImg() {
-        System.out.println("dddddddddddddddddddddddddddddddddddddddddddy: "+ PicturePickerFinal.getCropDir()+"_crop_image.png");
-        ImageLoader.getInstance().getDiskCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.png");
-        ImageLoader.getInstance().getDiskCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.jpeg");
-        ImageLoader.getInstance().getDiskCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.jpg");
-
-        ImageLoader.getInstance().getMemoryCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.png");
-        ImageLoader.getInstance().getMemoryCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.jpeg");
-        ImageLoader.getInstance().getMemoryCache().remove(PicturePickerFinal.getCropDir()+"_crop_image.jpg");
+     * Saves what the intent extra does not know: the path after a crop and the crop outputs that
+     * still have to be deleted. The process can be killed while the crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH,pictureInfo.getPicturePath());
+        outState.putStringArrayList(STATE_CROP_PATHS,mCropPaths);
+    }
+
+    /**
+     * Picks an output file in the crop directory that no earlier crop uses. The file itself is
+     * not created here.
+     */
+    private File newCropFile(String extension) {
+        long stamp=System.currentTimeMillis();
+        File cropFile=new File(PicturePickerFinal.getCropDir(),CROP_NAME_PREFIX+stamp+"."+extension);
+        // The clock can be set back, and a requested output may not be written yet, so both the
+        // disk and the list are checked.
+        while (cropFile.exists()||mCropPaths.contains(cropFile.getAbsolutePath())){
+            stamp++;
+            cropFile=new File(PicturePickerFinal.getCropDir(),CROP_NAME_PREFIX+stamp+"."+extension);
+        }
+        return cropFile;
+    }
+
+    /**
+     * Deletes every crop output still listed and empties the list, so a second call does nothing.
+     */
+    private void deleteUnusedCrops() {
+        for (String cropPath : mCropPaths) {
+            // A cancelled crop has no file. delete() then only returns false.
+            new File(cropPath).delete();
+        }
+        mCropPaths.clear();
     }
 
     @Override
@@ -120,10 +164,28 @@
 
     }
 
-    private void initData() {
-
-        // The extra must be present, since getPicturePath is called on it next.
+    /**
+     * Puts back what onSaveInstanceState stored. The saved path replaces the one from the extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path=savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path!=null){
+            pictureInfo.setPicturePath(path);
+        }
+        ArrayList<String> cropPaths=savedInstanceState.getStringArrayList(STATE_CROP_PATHS);
+        if (cropPaths!=null){
+            mCropPaths.addAll(cropPaths);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // The extra must be present, since getPicturePath is called on it below.
         pictureInfo= (PictureInfo) getIntent().getSerializableExtra(SELECT_PICTURE_INFO);
+        // Null on a first launch. Otherwise the path may be that of an earlier crop.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         mUrlList=new ArrayList<>();
         mUrlList.add(pictureInfo.getPicturePath());
         // Index 0 is the only item.
@@ -145,7 +207,12 @@
 
 
 
+    /**
+     * Closes the screen, whether the user leaves it or confirms the picture. Crop outputs that
+     * were not confirmed are deleted.
+     */
     protected void finishActivity(){
+        deleteUnusedCrops();
         finish();
 
 
@@ -160,6 +227,9 @@
 
         List<PictureInfo> pictureInfos=new ArrayList<>();
         pictureInfos.add(pictureInfo);
+        // The confirmed file now belongs to the receiver and must outlive this screen. For a
+        // picture that was not cropped, the path is not listed and nothing happens.
+        mCropPaths.remove(pictureInfo.getPicturePath());
         // The cast holds because the list was created as an ArrayList.
         resultData((ArrayList<PictureInfo>) pictureInfos);
         finishActivity();
@@ -179,9 +249,12 @@
             return;
         }
 
-        // The output name reuses the source extension: cropping "x.jpeg" writes "_crop_image.jpeg"
-        // in the crop directory, and each later crop of that type overwrites the same file.
-        final Uri dest =Uri.fromFile(new File(PicturePickerFinal.getCropDir(),"_crop_image."+ extension ));
+        // The output keeps the source extension but has a name of its own, so it overwrites
+        // neither the picture being cropped nor a crop that was confirmed earlier.
+        final File cropFile=newCropFile(extension);
+        // Listed before the crop starts, so a partial file left by a failed crop is deleted too.
+        mCropPaths.add(cropFile.getAbsolutePath());
+        final Uri dest =Uri.fromFile(cropFile);
         // Starts the crop activity for a result. Its reply arrives in onActivityResult under
         // Crop.REQUEST_CROP.
         Crop.of(Uri.fromFile(new File(pictureInfo.getPicturePath())), dest)
